A page record exposes a flagged state through isFlagged, but nothing can ever set it, so every record reports false. The copy constructor also leaves the flag out, so a copied record would lose it even if it were set. Callers need a way to mark a record as flagged, and copies of a record should keep the flag like every other field.

The record has a private boolean flagged and a public isFlagged getter. Every other stored property has a setter that the parsing code uses to fill it: setDeleted, setBookmark, setBackground and the rest. flagged has none. Nothing in the class assigns it, so every instance, whether built empty or copied, answers isFlagged with false. A caller that wants to carry a flagged state through a sync pass has no way to do it, and the getter misleads anyone who reads the class.

The copy constructor has the second half of the same gap. It copies pageId, fileSha, lastChangeTime, deleted, notebookId, notebookTitle, bookmark, defaultBackground, background, noteFontSize, noteType, fontSize, timeStamp and remoteId, which is every field except flagged. Once a setter exists, any code that duplicates a record loses the flag without warning. The sync code probably duplicates records and reads values back from the duplicate, for example its last change time, so the omission would show up there first.

The fix follows the class's own pattern. I add a plain setFlagged that does no validation, like the other setters, and add flagged to the field-by-field copy. I also document the field, because a reader cannot tell from the name alone that it starts out false and is not filled from any element today. I don't invent an XML element for it or change how the listing is parsed or uploaded, because the metadata written back to the server must stay the same. Whatever later fills the flag can call the setter. The no-arg constructor already leaves flagged at the Java default false. Its comment lists the fields that keep Java defaults without naming flagged, but it says nothing false about it, so I leave the constructor alone.

Examples: today a new PageRecord answers isFlagged with false, and there is no call that can change that. Once the setter exists, calling setFlagged(true) makes isFlagged return true. Passing that record to new PageRecord(original) currently gives a copy whose isFlagged is false, because the field is skipped. With the flag copied, the copy returns true, and setting the original back to false afterwards leaves the copy at true, the same as for bookmark or deleted.

A test should check three things. A fresh record reports false. The setter round-trips both values. The copy constructor keeps true from the source, and the copy stays independent of later changes to the original. Existing callers only use the other getters and setters and the constructors, so their behaviour does not change, and the upload metadata stays the same.

@@ -40,6 +40,9 @@
    */
   private String remoteId;
   private long pageId;
+  /**
+   * Flag state of the page; false until set, and carried over by the copy constructor.
+   */
   private boolean flagged;
   
   public PageRecord()
@@ -79,6 +82,7 @@
     
     this.timeStamp = pageRecord.timeStamp;
     this.remoteId = pageRecord.remoteId;
+    this.flagged = pageRecord.flagged;
   }
   
   public final long getLastChangeTime() { return lastChangeTime; }
@@ -109,5 +113,6 @@
   public final String getRemoteId() { return remoteId; }
   public final boolean isBookmark() { return bookmark; }
   public final boolean isFlagged() { return flagged; }
+  public final void setFlagged(boolean flagged) { this.flagged = flagged; }
   public final boolean isDeleted() { return deleted; }
 }
